When refreshing the practice list fails, the user gets the no-internet panel even if an older copy of the list is saved on the device. Show that copy instead, with the error as a toast, and keep the panel for when nothing is saved.

The list area should always show one consistent state:
- An empty saved list shows the same empty text as an empty fetched one.
- A response without a body shows the saved list, or else the empty text.
- Try again returns to the loading placeholder at once.
- Being offline never shows an earlier fetch's error.

The list area of this screen has four pieces that must agree: the shimmering recycler, the empty text in noDataTxt, the no-internet panel, and the text inside that panel. At present each path through loadData and loadPracticeDataFromApi touches only some of them. The gaps come from this: whatever a path does not touch keeps the value an earlier path left there.

The most visible gap is a failed refresh. loadData knows whether the database returned an entity, and when the device is offline it uses that entity even though it is stale. When the device is online, it calls loadPracticeDataFromApi() with no arguments, so the knowledge of the cached copy is lost. The StringPayload branch then has nothing to fall back to. It writes the tag into the panel and calls noInternet(). An online user with a failing server is therefore worse off than an offline user.

Take a stored reload time of 10:00, a clock at 10:30 and a cached list of 12 practices. isTimeToReload is true, so the present code checks the network and starts a fetch. If the payload comes back as a StringPayload with the tag "Server error", the shimmer is hidden, the panel shows "Server error", and the 12 practices never reach the adapter. With the new lines the same input sets the 12 practices on the adapter, shows the recycler, and passes "Server error" to showCustomToast.

The present code goes wrong again if that user loses the connection and taps Try again. loadData finds the entity, the network check reports false, and the cached branch calls setData and hideShimmer. Neither call concerns the panel, and the toggleVisibility call that brings the recycler back sits only in loadPracticeDataFromApi. The list is filled behind a panel that still covers it. This tells me that adding a fallback in the error branch is not enough, because the cached branch also has to restore visibility.

The empty text has the same weakness. Only the fetch branch sets noDataTxt to VISIBLE. Suppose the cached list is empty, the reload time is 10:00 and the clock shows 09:30. The present code sets an empty list, hides the shimmer and leaves the screen blank. The fetch branch also tests the raw list: for a response whose data is a single null entry, isEmpty() is false although filterNotNull() returns nothing. I base the decision on the filtered list in both places, so both inputs end with the empty text.

I solve this with a small private sealed class, ListState, and a single render function. The states are Loading, Filled, Empty and Failed, and only Failed carries data, namely the message. Every call to render decides the panel, the recycler's visibility, the empty text and the shimmer together. A path can then no longer forget one of them, which is the real cause here. The alternative is to add the missing visibility calls to each branch, but that keeps the same number of places that have to agree.

For the fallback, loadData builds a nullable function, showCached, from the entity and passes it to loadPracticeDataFromApi. It is null when there is no cached list, so one value says both whether a copy exists and how to show it. I prefer this to a field holding the cached list, because a field could outlive the load that filled it. It also keeps the item type inferred from the entity, so no new type has to be named in a signature.

Building showCached uses safe calls down to data, where the present cached branches use data!!. An entity whose data is null therefore counts as no cached copy, and the screen goes on to the network check instead of throwing. That follows from the meaning I give to showCached, since such an entity offers nothing to show. The fetch branch keeps data!! on a non-null response, so a malformed server answer behaves as it does now.

A null response value is a separate case. The present code hides the shimmer, does nothing else, and leaves a blank area. I treat it as a refresh that brought nothing: showCached runs if it exists, and otherwise the Empty state is rendered. No reload time is stored in this branch, as today, so the next load fetches again. I show no toast here, because the payload brings no message and I do not want to invent one.

The panel text needs care. The StringPayload branch overwrites noInternetTxt, and noInternet() never restores it, so a later offline attempt can present an old server error as the reason. I read the layout's own text into offlineMessage at the start of bindingView, before any load can change it, and noInternet() renders Failed with that value. I considered R.string.noInternet, which is probably the same wording, but reading the layout's text avoids changing what the panel says on a first offline visit.

noInternet() must stay internal and take no arguments. CacheStateObserver and PracticeStateObserver both hold this fragment and probably call it. They still get the panel with a working Try again button. What differs for such a caller is that the panel's text is reset, the shimmer is stopped and the empty text is hidden, all of which agree with a panel that reports a missing connection.

Rendering Loading at the start of loadData changes the feel of Try again slightly. At present the panel stays until the network check reports a connection, while the shimmer runs on the recycler behind it. With the new lines the shimmer appears as soon as the button is tapped, and the panel returns if the device is still offline. It also makes the visibility block in loadPracticeDataFromApi redundant, because its only caller has already rendered Loading by then, so I drop that block.

One point still has to be checked in the view model: getPracticeList should put a DefaultPayload into practiceListLiveData before the observer attaches. If it does not, the new observer first receives the previous failure, and the user sees its toast while the new request is running. The present code has the same exposure, with the panel in place of the toast, so I leave that ordering alone. The successful fetch still writes RELOAD_TIME_PRACTICE_ plus the lesson id, one hour ahead, so saved preferences keep their meaning.

A test should pin down the pairs of cached copy and outcome. With a stale copy, an error payload must leave the recycler visible, the panel hidden and the cached items in the adapter. Without a copy, the same payload must show the panel with the payload's message, and a following offline retry must show the layout's text again. An empty cached list inside its reload time must show noDataTxt, and so must a fetched list that holds only nulls. A null response should be tried both with and without a cached copy.

@@ -3,7 +3,8 @@
  * and sends a tapped practice to a web view, an ad clip dialog or the purchase screen. On view
  * creation it reads preferences, sets up a shimmering recycler, then loadData uses the database
  * copy until the stored reload time passes; otherwise it checks the network and fetches from the
- * API, falling back to the cached copy or a no-internet panel. A successful fetch stores a reload
+ * API. When the network is down or the fetch fails it shows the cached copy if there is one, else
+ * a no-internet panel. A successful fetch stores a reload
  * time one hour ahead under a key per lesson. When the shared view model reports "Done", the last
  * tapped practice is marked active in preferences so later taps open it directly. Ads are
  * requested only while the stored ADV_STATUS is 0.
@@ -114,6 +115,11 @@
      * attach and reacts only to a click's result.
      */
     private var bannerClickPending = false
+    /**
+     * The no-internet panel's own text from the layout, read in bindingView before a failed fetch
+     * can replace it with an error message.
+     */
+    private var offlineMessage: CharSequence = ""
     private lateinit var sharedPref: SharedPreferences
     /**
      * A fresh editor is taken on every setSharedPref call.
@@ -168,25 +174,31 @@
     }
 
     private fun loadData() {
-        binding.mainRecycler.showShimmer()
+        render(ListState.Loading)
         // Example: reloadTime 0 reloads; reloadTime 10:00 with the clock at 10:30 also reloads; at
         // 09:30 the cached copy is used.
         val isTimeToReload = reloadTime == 0L || Calendar.getInstance().timeInMillis > reloadTime
         viewModel.readPracticeFromDb(mLessonId).onceObserve(viewLifecycleOwner) { entity ->
-            if (entity != null && !isTimeToReload) {
-                practiceAdapter.setData(entity.result.data!!.filterNotNull())
-                binding.mainRecycler.hideShimmer()
+            val cached = entity?.result?.data?.filterNotNull()
+            // Shows the cached list whatever its age. Null means there is no cached copy, so the
+            // offline and failed-fetch paths know whether they have something to fall back to.
+            val showCached: (() -> Unit)? = cached?.let { list ->
+                {
+                    practiceAdapter.setData(list)
+                    render(listStateOf(list))
+                }
+            }
+
+            if (showCached != null && !isTimeToReload) {
+                showCached()
             } else {
                 // Cache missing or stale: fetch when online, else show the stale copy if there is
                 // one, else the no-internet panel.
                 networkChecker.refreshNetworkState().asLiveData().onceObserve(viewLifecycleOwner) { isConnected ->
-                    if (isConnected) {
-                        loadPracticeDataFromApi()
-                    } else if (entity != null) {
-                        practiceAdapter.setData(entity.result.data!!.filterNotNull())
-                        binding.mainRecycler.hideShimmer()
-                    } else {
-                        noInternet()
+                    when {
+                        isConnected -> loadPracticeDataFromApi(showCached)
+                        showCached != null -> showCached()
+                        else -> noInternet()
                     }
                 }
             }
@@ -220,6 +232,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindingView() {
+        // Must be read before loadData, whose failed fetch may overwrite the panel's text.
+        offlineMessage = binding.noInternetLay.noInternetTxt.text
+
         // Sets the toolbar title text.
         binding.toolbar.topTitleTxt.setText("انتخاب بخش")
         binding.mainRecycler.apply {
@@ -277,15 +292,12 @@
         }
     }
 
-    private fun loadPracticeDataFromApi() {
+    /**
+     * Fetches the list; loadData has already rendered the loading state. showCached puts the stale
+     * copy on screen when the fetch brings no list, and is null when there is no such copy.
+     */
+    private fun loadPracticeDataFromApi(showCached: (() -> Unit)?) {
         viewModel.getPracticeList(mType, mLessonId)
-
-        binding.noDataTxt.visibility = View.GONE
-        toggleVisibility(
-            binding.relNoInternet,
-            binding.mainRecycler,
-            false
-        )
 
         // loadPracticeDataFromApi runs again on each retry, so old observers are removed first to
         // avoid duplicate handling.
@@ -293,32 +305,39 @@
         viewModel.practiceListLiveData.observe(viewLifecycleOwner) { payload ->
             when (payload) {
                 is DefaultPayload ->
-                    binding.mainRecycler.showShimmer()
+                    render(ListState.Loading)
 
                 is IntPayload -> {
-                    binding.mainRecycler.hideShimmer()
-                    // A null response leaves the shimmer hidden without new data or a stored
-                    // reload time.
                     val response = payload.value as ResponsePractice?
-                    response?.let {
+                    if (response != null) {
                         // the list is fetched again after one hour
                         prefEditor.putLong(
                             "RELOAD_TIME_PRACTICE_$mLessonId",
                             Calendar.getInstance().timeInMillis + TimeUnit.HOURS.toMillis(1)
                         ).apply()
 
-                        practiceAdapter.setData(it.data!!.filterNotNull())
-                        // Shows the empty-list text when the response carries no items.
-                        if (it.data.isEmpty())
-                            binding.noDataTxt.visibility = View.VISIBLE
+                        val practices = response.data!!.filterNotNull()
+                        practiceAdapter.setData(practices)
+                        render(listStateOf(practices))
+                    } else if (showCached != null) {
+                        // A null response stores no reload time, so the next load fetches again.
+                        showCached()
+                    } else {
+                        render(ListState.Empty)
                     }
                 }
 
                 is StringPayload -> {
-                    binding.mainRecycler.hideShimmer()
-                    // The error payload's tag becomes the no-internet message.
-                    binding.noInternetLay.noInternetTxt.text = payload.tag!!
-                    noInternet()
+                    val message = payload.tag!!
+                    if (showCached != null) {
+                        // The stale copy is more use than the panel; the toast still tells the
+                        // user that the refresh failed.
+                        showCached()
+                        showCustomToast(binding.root, message)
+                    } else {
+                        // The error payload's tag becomes the panel's message.
+                        render(ListState.Failed(message))
+                    }
                 }
             }
         }
@@ -422,19 +441,59 @@
     }
 
     /**
-     * Swaps the list for the no-internet panel; Try again reruns loadData, which checks the cache
-     * and network again.
+     * Swaps the list for the no-internet panel with the layout's own text, dropping any message
+     * that an earlier failed fetch left there.
      */
     internal fun noInternet() {
+        render(ListState.Failed(offlineMessage))
+    }
+
+    /**
+     * Puts the whole list area into one state. The panel, recycler, empty text and shimmer are all
+     * set on every call, so nothing from the previous state stays on screen.
+     */
+    private fun render(state: ListState) {
         toggleVisibility(
             binding.relNoInternet,
             binding.mainRecycler,
-            true
+            state is ListState.Failed
         )
-
-        binding.noInternetLay.tryAgain.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { loadData() }
-        }
+        binding.noDataTxt.visibility =
+            if (state is ListState.Empty) View.VISIBLE else View.GONE
+
+        if (state is ListState.Loading) {
+            binding.mainRecycler.showShimmer()
+        } else {
+            binding.mainRecycler.hideShimmer()
+        }
+
+        if (state is ListState.Failed) {
+            binding.noInternetLay.noInternetTxt.text = state.message
+            // Try again reruns loadData, which checks the cache and network again.
+            binding.noInternetLay.tryAgain.apply {
+                visibility = View.VISIBLE
+                setOnClickListener { loadData() }
+            }
+        }
+    }
+
+    /**
+     * Expects the list as handed to the adapter, with null entries already filtered out.
+     */
+    private fun listStateOf(practices: List<*>): ListState =
+        if (practices.isEmpty()) ListState.Empty else ListState.Filled
+
+    /**
+     * What the list area shows; the adapter's data is set separately, before Filled or Empty.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Filled : ListState()
+        object Empty : ListState()
+
+        /**
+         * No list to show at all; message is the text of the no-internet panel.
+         */
+        class Failed(val message: CharSequence) : ListState()
     }
 }
